The variant handed to either constructor is stored as a byte and forwarded from that byte. Any value outside -128..127 therefore reaches the call as something else: 200 arrives as -56 and 256 arrives as 0. Nothing reports this. The class should forward exactly the int it was built with, so callers can use any variant value. The existing stored byte must stay readable as it is today. Calls that already pass small values must behave exactly as before.

Both constructors take `int variant` and store it with `this.variant = (byte) variant;` in a `public final byte` field. In `e`, both branches pass `this.variant` to `v91.d`. In the kind-0 branch this happens when `composer.U` allows the call. In the default branch it always happens, with the value from `j71.X(1)`. The int parameter is widened from a byte that has already lost its high bits. The constructor comment says so: 200 is stored as -56. The class accepts a full int but can only deliver 256 distinct values, and out-of-range input turns into a different value with no error.

I want the wrapper to forward whatever int it was given. The simple fix would be to change the field type from byte to int. That field is public, though, and other code in the program probably reads `variant` as a byte, for example to assign it to a byte local or to compare against the stored value. Widening the field's type could break that code at compile time. The safer course is to keep the byte field and fill it exactly as now. Next to it I add a second public final int field holding the untouched constructor argument, and `e` forwards that field instead.

Rejecting out-of-range values in the constructors would also solve it, but that makes the wrapper stricter than the int signature it already advertises. It would also throw where today something is at least called. The goal is to widen what works, not to fail loudly on it.

The changes are small and spread out. I add the new field and a short comment on each field explaining which one is the compatibility copy and which one is forwarded. The kind-1 constructor sets the new field, and I rewrite its comment so it still states the truncation but also says the new field keeps the full value. Both `v91.d` calls in `e` switch to the new field. The kind-0 constructor sets the new field too. Both fields are final, so both constructors have to assign the new one or the class won't compile. The file's header comment also gains a sentence saying the variant is forwarded as the full int.

For values within byte range the result doesn't change. A variant of 3 stores 3 in the byte field and 3 in the new field, so `v91.d` receives 3 as before. A variant of -1 stores -1 in both, since the byte cast of -1 is -1, so again nothing changes. The only other code I know of builds a kind-0 instance from a `fabPosition` and invokes `e(c, 1)`. That position is probably a small enum-like value, so that call behaves the same.

Outside the range the behaviour does change, and that is the point. With variant 200, the byte field still holds -56, but `v91.d` now receives 200 instead of -56. With variant 256, the byte field holds 0 and the call receives 256 instead of 0. Negative values below -128 behave the same way: -129 used to reach the call as 127 and now reaches it as -129. Whether `v91.d` handles such values sensibly is its own concern and still has to be checked. This wrapper should simply stop changing the number on the way through.

Nothing else in `e` moves. The `composer.U` gating, the `composer.X()` fallback, the `j71.X(1)` value, the cast of `state` to `vh1` in kind 0, and the returned `pu2.a` all stay as they are. The unused `i2` parameter of the kind-1 constructor stays unused. No constructor signature changes, so every existing `new ComposeWrapperLambda(...)` still compiles and selects the same kind.

A test should build each kind with a variant of 200 and check that the byte field still reads -56 while the new field reads 200. Invoking `e` should then forward 200 to `v91.d` in both the kind-0 path, with `composer.U` returning true, and the default path. A second case with a small value such as 2 should confirm that the byte field, the new field and the forwarded value all agree. A kind-0 case where `composer.U` returns false should still end in `composer.X()` with no forward.

@@ -2,13 +2,23 @@
  * Forwards one stored set of arguments to v91.d, and kind picks how the call is made. A kind-0
  * instance, built from a vh1 state, calls only when composer.U allows it and otherwise calls
  * composer.X(). A kind-1 instance always calls, passing a fixed value from j71.X(1) in place of
- * the incoming int. Both return pu2.a.
+ * the incoming int. Both return pu2.a. The variant is forwarded as the full int the instance was
+ * built with, so values outside the byte range reach v91.d unchanged.
  */
 package unnamed;
 
 public final class ComposeWrapperLambda implements zm0 {
     public final byte kind;
+    /**
+     * Low byte of the variant, stored as it always has been. Kept for code that reads it; the call
+     * in e uses fullVariant instead.
+     */
     public final byte variant;
+    /**
+     * The variant exactly as passed to the constructor, forwarded to v91.d so that values outside
+     * the byte range arrive unchanged.
+     */
+    public final int fullVariant;
     public final nw firstContent;
     public final nw secondContent;
     public final nw thirdContent;
@@ -21,8 +31,9 @@
      */
     public ComposeWrapperLambda(int variant, nw firstContent, nw secondContent, nw thirdContent, nw fourthContent, py2 state, nw fifthContent, int i2) {
         this.kind = 1;
-        // The cast keeps only the low byte, so 200 is stored as -56.
+        // The cast keeps only the low byte, so 200 is stored as -56 here; fullVariant keeps 200.
         this.variant = (byte) variant;
+        this.fullVariant = variant;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
@@ -41,7 +52,7 @@
                 sn0 composer = (sn0) obj;
                 int iIntValue = (Integer) obj2;
                 if (composer.U(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    v91.d(this.variant, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, vh1Var, this.fifthContent, composer, 0);
+                    v91.d(this.fullVariant, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, vh1Var, this.fifthContent, composer, 0);
                 } else {
                     composer.X();
                 }
@@ -52,7 +63,7 @@
                 ((Integer) obj2).getClass();
                 // The incoming int is only unboxed, so it has no effect on the value passed on.
                 int changed = j71.X(1);
-                v91.d(this.variant, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.state, this.fifthContent, composer2, changed);
+                v91.d(this.fullVariant, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.state, this.fifthContent, composer2, changed);
                 return unit;
             }
         }
@@ -61,6 +72,7 @@
     public ComposeWrapperLambda(int variant, nw firstContent, nw secondContent, nw thirdContent, nw fourthContent, vh1 state, nw fifthContent) {
         this.kind = 0;
         this.variant = (byte) variant;
+        this.fullVariant = variant;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
